A locked or buzzing reader is always drawn in its full status colour, so a screen that only shows a reader's state, without letting the user operate it, looks as if the reader could be used. Screens should be able to ask for locked and buzzing readers in neutral grey, with the same glyphs and labels. Screens that do not ask must look as they do today.

The secondary constructor takes only a Context and resolves every colour while it fills the collection. The tuple for status 2 always gets R.color.reader_locked and the tuple for status 123 always gets R.color.reader_unlocked, each as both the normal colour and colorHd. A caller has no say in this. A screen where the reader is purely informational therefore gets the same strong colours as a screen where it can be operated, and the only way around that is to recolour items after the lookup.

The choice belongs in this constructor, because this is where a status code is paired with its colour. I add a dimmed parameter that defaults to false. A second collection class for the grey look would duplicate the glyphs and labels, and the two copies could drift apart. Letting callers pass arbitrary colours would be more flexible than the need calls for, and it would move knowledge of the reader palette into the screens. For the grey I use button_gray from the commonui module, written with its full package name because the plain R here refers to the app's own resources.

With dimmed false, status 2 resolves R.color.reader_locked and status 123 resolves R.color.reader_unlocked, exactly as now. With dimmed true, both resolve button_gray. Status 2 still carries READER_CLOSED, READER_CLOSED_HD and the locked string. Status 123 still carries READER_BUZZ_OPEN, READER_BUZZ_OPEN_HD and the reader_buzzing string, which also remains its pollingStr. The two states then share a colour, so the glyph and the label have to tell them apart, and they already differ in both.

The normal and HD colours must change together. If only the first one became grey, an item drawn with the HD glyph would probably keep its status colour. Choosing the resource id once per tuple and using it for both arguments keeps them equal, so the existing comment about the shared colour resource stays true. An unknown reader state is presumably neutral already, but that still has to be checked. ItemResourceUtils builds the collection with just a context, and that call keeps compiling and gets the status colours. I also mark the constructor with @JvmOverloads, so that Java code can still call it with a Context alone.

A test should build the collection both ways and look up statuses 2 and 123. Without the option, the colours should match reader_locked and reader_unlocked. With it, the normal and HD colours of both should equal button_gray, while the glyphs, labels and the polling string of status 123 match those of the default collection. The flag is fixed at construction, so a program that needs both looks has to hold two collections. That seems acceptable, since each one is only a handful of tuples.

@@ -17,9 +17,19 @@
 
     /**
      * Each tuple passes the same colour resource for the normal and HD colour.
+     *
+     * When [dimmed] is true, the locked and buzzing tuples use button_gray instead of their status
+     * colour, for screens that show a reader without letting the user operate it. Glyphs and
+     * labels do not depend on it.
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(context: Context, dimmed: Boolean = false) : this() {
         // locked reader
+        val lockedColorRes = if (dimmed) {
+            com.lorvirio.alarmmobile.commonui.R.color.button_gray
+        } else {
+            R.color.reader_locked
+        }
         putResTuple(
             2,
             ResTuple(
@@ -27,12 +37,12 @@
                 GlyphConstants.READER_CLOSED_HD,
                 ContextCompat.getColor(
                     context,
-                    R.color.reader_locked
+                    lockedColorRes
                 ),
                 context.getString(R.string.locked),
                 colorHd = ContextCompat.getColor(
                     context,
-                    R.color.reader_locked
+                    lockedColorRes
                 )
             )
         )
@@ -56,18 +66,23 @@
         )
 
         // reader buzzing open
+        val buzzingColorRes = if (dimmed) {
+            com.lorvirio.alarmmobile.commonui.R.color.button_gray
+        } else {
+            R.color.reader_unlocked
+        }
         putResTuple(
             123,
             ResTuple(
                 GlyphConstants.READER_BUZZ_OPEN, GlyphConstants.READER_BUZZ_OPEN_HD,
                 ContextCompat.getColor(
                     context,
-                    R.color.reader_unlocked
+                    buzzingColorRes
                 ),
                 context.getString(R.string.reader_buzzing),
                 colorHd = ContextCompat.getColor(
                     context,
-                    R.color.reader_unlocked
+                    buzzingColorRes
                 ),
                 pollingStr = context.getString(R.string.reader_buzzing)
             )
